When an item_copy_flow_detail layout lacks required views, binding fails but names only the first missing one. If both the label image and the name text are gone, the developer fixes one, rebuilds, and only then learns about the other. Binding should report every missing required view in one exception. The exception type and the single-missing message should stay as they are today.

Today `bind` walks a labelled block. It sets `id` to `R.id.iv_lable`, looks the view up, and breaks out on null. Only then does it do the same for `R.id.tv_name`. After the block it resolves the resource name of whatever `id` held last and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block admits the limitation. If both views are missing, only iv_lable is reported, because the lookup of tv_name never runs. For a layout with two required views, that means one fix-and-rebuild cycle per missing view.

The fix is to look up both views before deciding anything. If both are present, the binding is built exactly as now, with the `ConstraintLayout` cast on the root. Otherwise I collect the resource name of each null lookup in layout order, iv_lable first and then tv_name, joined by ", ". I could keep the `missingId` label and `id` variable and record names before each break. But that still leaves the block early, which is the very thing to avoid. Two plain null checks after both lookups read more simply. With just two views, a `StringBuilder` and a counter are enough, and no collection class or new import is needed.

Compatibility matters for anyone matching on the message. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that name, the same string as today. Only when both are missing does the wording become "Missing required views with IDs: " followed by both names. The exception type stays `NullPointerException`. The header comment and the comment above the old block both describe first-only reporting, so both have to be rewritten.

There is one edge case. The cast still happens on assignment, and iv_lable is still looked up first. A wrongly typed iv_lable view therefore still throws `ClassCastException` before tv_name is touched. What changes is the case where iv_lable is absent and tv_name exists but is not a `TextView`. The tv_name lookup now runs, so that case throws `ClassCastException` instead of the old `NullPointerException` naming iv_lable. I accept this because both are layout errors, and the new exception points at a real second problem.

Here is an example with a root where iv_lable is missing and tv_name is present. Today the message is "Missing required view with ID: " plus the iv_lable resource name, and after the change it is identical. With a root missing both views, today the message names only iv_lable. After the change it reads "Missing required views with IDs: " then the iv_lable name, ", ", and the tv_name name. A test should cover four cases: both present, each view missing alone (checking the unchanged text), and both missing, where both names appear in layout order with the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_copy_flow_detail layout and exposes ivLable and tvName with the ConstraintLayout
  * root. It matches the item_copy_flow binding without tvAdd. inflate builds the tree and binds it,
- * and bind checks iv_lable and then tv_name, throwing with the name of the first one missing.
+ * and bind looks up iv_lable and then tv_name, throwing with the names of every one missing.
  */
 package com.solvivia.glayacrm.databinding;
 
@@ -61,30 +61,33 @@
 
   @NonNull
   public static ItemCopyFlowDetailBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // If both views are missing, only iv_lable is reported, because the block is left at the first
-    // failed lookup.
-    missingId: {
-      id = R.id.iv_lable;
-      // Cast on assignment, so a view with this id that is not an AppCompatImageView throws
-      // ClassCastException.
-      AppCompatImageView ivLable = rootView.findViewById(id);
-      if (ivLable == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so all missing ids are reported together.
+    // Cast on assignment, so a view with this id that is not an AppCompatImageView throws
+    // ClassCastException.
+    AppCompatImageView ivLable = rootView.findViewById(R.id.iv_lable);
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    if (ivLable != null && tvName != null) {
       // Requires the root to be a ConstraintLayout.
       return new ItemCopyFlowDetailBinding((ConstraintLayout) rootView, ivLable, tvName);
     }
-    // Names the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names each id whose lookup returned null, in layout order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ivLable == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_lable));
+      missingCount++;
+    }
+    if (tvName == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_name));
+      missingCount++;
+    }
+    // A single missing view keeps the original message text.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
